Secret mode registration is read only when the fingerprint switch row is built. If it is registered or cleared while the lock settings screen stays open, the row keeps its old switch behaviour and background until the screen is rebuilt. The row should follow the current state on every bind, and its line should reappear when the switch becomes usable again.

Today `mIsSecretModeRegistered` is filled once in the constructor, and its comment says so. `onBindView`, by contrast, queries the other inputs again on each bind, such as `Utils.isFingerScanRegistered`. The listener and background checks then decide with a secret mode flag that may be stale. The same bind also has a one-way problem with the line view. It only ever sets the line to `View.GONE` when the listener comes out null, and nothing sets it back. So if a row view is bound once without a listener and later with one, the line stays hidden. That can already happen when fingerprint registration changes, and it becomes more likely once secret mode can flip between binds.

I want the flag refreshed at the top of `onBindView` with the same `Utils.isSecretModeRegistration` call the constructor uses, and the line visibility set both ways. I considered a public refresh method that the owning fragment would have to call, but that adds a duty to the caller. The owner already has to remember `setResId` and `setFragment`. Re-reading per bind matches how fingerprint state is handled. The constructor read stays, so nothing that runs before the first bind changes.

While I'm in there I compute the listener once into a local. Today `getSwitchViewOnSwitch_CheckedChangeListener` runs twice per bind, and since it queries live state, the two answers could in principle disagree. One value now drives both the listener and the line. The field comment has to change too, because "read once" would no longer be true.

Take an example. Secret mode is registered when the row is built, then cleared, and the screen is rebound on a security lock screen with a bumper connected and no fingerprint. The checks probably give null for both listener and background today, so the line stays hidden. With the change they give `this` and the `btn_secret_no` background, and the line becomes visible. When nothing changes between binds, the result is the same as now. A test should register secret mode, bind, clear it, rebind, and then assert that a click starts `REQ_FINGERPRINT_INFO_OR_REGI` and that the line is visible.

@@ -31,8 +31,8 @@
 	
 	private Context mContext;
 	/**
-	 * Read once in the constructor, so a later change in secret mode registration is only seen by
-	 * a newly built preference.
+	 * Read in the constructor and read again at each bind, so a change in secret mode registration
+	 * made while the screen is open is seen the next time the row is bound.
 	 */
 	private boolean mIsSecretModeRegistered;
 	private Fragment mFragment;
@@ -64,19 +64,21 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		
+		// Secret mode may have been registered or cleared since the last bind.
+		mIsSecretModeRegistered = Utils.isSecretModeRegistration(mContext);
 		boolean isFingerScanRegistered = Utils.isFingerScanRegistered(mContext);
 		
 		// Listener and background come from similar check chains. They differ when a fingerprint
 		// is registered and already used as sub-lock, which gives no listener but the fingerprint
 		// background.
-		setOnSwitch_CheckedChangeListener(getSwitchViewOnSwitch_CheckedChangeListener());
+		SwitchPreference.OnSwitch_CheckedChangeListener listener = getSwitchViewOnSwitch_CheckedChangeListener();
+		setOnSwitch_CheckedChangeListener(listener);
 		setSwitchViewBackground(getSwitchViewBackgroundDrawableByLockType(mContext, isFingerScanRegistered));
 
-		// The line view is hidden whenever the checks leave no listener.
-		if (getSwitchViewOnSwitch_CheckedChangeListener() == null) {
-			View line = view.findViewById(R.id.line);
-			line.setVisibility(View.GONE);
-		}
+		// The line view is hidden whenever the checks leave no listener, and shown again when a
+		// later bind of the same row view gives one.
+		View line = view.findViewById(R.id.line);
+		line.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
